The copyright screen does not cope with being recreated, for example after a rotation or after the system reclaims the app in the background. The two tab pages that the system brings back stay in place while a second pair is put on top of them, so pages can overlap and work is done twice. The starting tab is also chosen afresh from the launch intent, and the counts in the tab labels are gone until new ones arrive. After recreation there should be exactly one page per tab, the user's tab selected and the last known counts shown. A first launch must behave as it does today.

The screen holds two fragments, one for software copyrights and one for works, and lets a radio group choose between them. Today initViews constructs both unconditionally with new, and initData adds both to R.id.copyright_container under softTag and worksTag. Nothing in that path asks whether the activity starts for the first time or is being rebuilt from saved state.

That distinction matters because the support FragmentManager saves its fragments along with the activity and re-creates them during the next onCreate. By the time initViews asks for getSupportFragmentManager, a rebuilt activity normally has a works fragment and a software fragment already, carrying the same tags. The present code never looks for them, so it adds a second pair to the same container.

The restored pair is also out of reach. showFragment walks fragmentList, and that list only receives the two new instances, so nothing there ever hides the old ones. They can stay drawn beneath or between the new pages. With each further recreation the manager saves everything it holds, so the number of pages grows by two every time.

Take a launch with isAll true, followed by one rotation. Under the present lines the manager holds two fragments before the rotation and four after it, of which fragmentList knows two. With the lookup in place, findFragmentByTag returns the restored works and software fragments, no constructor runs, nothing is added, and the manager still holds two, both of them in fragmentList.

I look the fragments up by tag in initViews and fall back to new when the lookup gives null. The tags are already the identity that showFragment relies on, so no second scheme is needed. The assignment of fragmentManager has to move ahead of the lookup. setLcid and setListener then run for a found fragment just as for a fresh one: the listener is the activity instance, and a restored fragment must point at the new activity. The lcid comes from the intent, which survives recreation.

One alternative is to remove the restored fragments and keep adding new ones. That also ends with two pages, but it throws away whatever view state the manager has kept for them, such as a scroll position. Another is to skip the superclass saving of fragments altogether, which loses the same state and interferes with a mechanism the base activity may depend on. Reusing what is there is the smaller intervention.

Inside initData the two branches repeat the same steps with the fragments swapped. Adding an "already there" check to each would double that repetition, so I move the work into attachFragments and a helper that handles one fragment. The helper adds only when isAdded is false, records the fragment in fragmentList, and then either shows it with setUserVisibleHint(true) or hides it. The visible page still goes first, both go into one transaction, and it still ends in commitAllowingStateLoss.

The explicit show is needed for reuse. A restored fragment may come back hidden or not, depending on whether the support library version in use keeps that flag, and older ones do not. Setting both sides explicitly makes the outcome independent of that. On a first launch the call is harmless, because a freshly added fragment is not hidden and show leaves it alone.

The selected tab is the second half. initData chooses from showAll alone, so a user who launched with isAll true and moved to works is sent back to software at that point. The radio buttons may restore their own checked state afterwards and drive showFragment through the group listener, but that depends on view state saving in the layout. I would rather record the tab itself: visibleTag is set when a fragment is attached as visible and whenever showFragment finds its match.

On restore I check the radio that belongs to the saved tag, which may already switch the page through the listener, and call showFragment only if visibleTag still differs. For the saved tag WorksCopyRightFragment with isAll true, the screen ends on works with the works radio checked. If the saved tag equals the tab that initData picked, no further transaction follows from this step. The check listener passes the literals SoftCopyRightFragment and WorksCopyRightFragment to showFragment, and both keep working since the tags and the signature are unchanged.

The counts live only in the label text, which a radio button does not normally save. With onResult("3", "0") the labels read 软件著作权(3) and 作品著作权(0); after a rotation they fall back to the layout text until a response comes. Keeping both strings and feeding them through onResult again gives the same labels at once. initData still calls loadPage(1), so fresh numbers can replace them as they do now.

Two details need care with the counts. Null is accepted today and appears as the text null, so I cannot use null to mean "nothing received"; a separate countsKnown flag does that, and the bundle holds the count keys only when it is set. And if onResult has already run in the new activity before the restore step, the saved numbers are older and must not overwrite it, which the same flag prevents.

I use onRestoreInstanceState rather than reading the bundle in onCreate, because the base class probably drives initViews and initData from its own onCreate and I do not want to step into that sequence. It still has to be checked that the base calls initViews after its own super.onCreate, since the lookup finds nothing earlier, and that initData has finished before the restore step, since the radios are assigned there. A page of the initial tab may briefly get its visible hint before the saved tab takes over, which I accept.

A test should launch with isAll true, switch to works, deliver counts of 3 and 0, recreate the activity, and then assert that each tag has one fragment, that the manager holds no others, that works is the one not hidden, that the works radio is checked, and that both labels carry the counts. The mirror case starts with isAll false and switches to software. A plain first launch for each value of isAll should pin the current starting tab, and a recreation before any counts arrive should leave the labels untouched.

@@ -1,5 +1,6 @@
 package com.fennetix.qijia.business.qijia.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,21 +39,32 @@
 	private RadioButton softRadio,worksRadio;
 	
 	/**
-	 * Holds both fragments in the order initData added them; showFragment walks this list, so a
+	 * Holds both fragments, the initially visible one first; showFragment walks this list, so a
 	 * fragment missing from it would never be shown or hidden there.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private FragmentManager fragmentManager;
 	/**
 	 * These strings are the tags the fragments are added with, and showFragment compares against
-	 * getTag, so a tag passed to it must equal one of these exactly.
+	 * getTag, so a tag passed to it must equal one of these exactly. initViews also uses them to
+	 * find the fragments that a recreated activity got back.
 	 */
 	private final String worksTag = "WorksCopyRightFragment";
 	private final String softTag = "SoftCopyRightFragment";
+	private static final String STATE_VISIBLE_TAG = "visibleTag";
+	private static final String STATE_SOFT_COUNT = "softCount";
+	private static final String STATE_WORK_COUNT = "workCount";
 	private boolean visibleByDefault = true;
 	private String companyLcid;
 	String totalCount;
 	private boolean showAll;
+	/**
+	 * Tag of the tab on show; it goes into the saved state together with the two counts.
+	 */
+	private String visibleTag;
+	private String softCount;
+	private String workCount;
+	private boolean countsKnown;
 
 	@Override
 	public void initViews() {
@@ -61,13 +73,21 @@
 		// initViews must run before initData.
 		companyLcid = getIntent().getStringExtra("lcid");
 		showAll = getIntent().getBooleanExtra("isAll", true);
-		worksFragment = new WorksCopyRightFragment();
+		// A recreated activity already has both fragments in its manager. They are reused, and
+		// lcid and listener are set on them just as on new ones.
+		fragmentManager = getSupportFragmentManager();
+		worksFragment = (WorksCopyRightFragment) fragmentManager.findFragmentByTag(worksTag);
+		if (worksFragment == null) {
+			worksFragment = new WorksCopyRightFragment();
+		}
 		worksFragment.setLcid(companyLcid);
 		worksFragment.setListener(this);
-		softFragment = new SoftCopyRightFragment();
+		softFragment = (SoftCopyRightFragment) fragmentManager.findFragmentByTag(softTag);
+		if (softFragment == null) {
+			softFragment = new SoftCopyRightFragment();
+		}
 		softFragment.setLcid(companyLcid);
 		softFragment.setListener(this);
-		fragmentManager = getSupportFragmentManager();
 	};
 
 	@Override
@@ -115,41 +135,58 @@
 		softRadio = (RadioButton) findViewById(R.id.copyright_by_soft);
 		worksRadio = (RadioButton) findViewById(R.id.copyright_by_works);
 		backButton.setOnClickListener(new AllCopyRightBackListener(this));
-		// Both fragments go into the same container in one transaction and one is hidden straight
-		// away, so after the commit only one is visible: software when showAll is true, works
-		// otherwise.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		int frameLayoutId = R.id.copyright_container;
-		if(showAll){
-			transaction.add(frameLayoutId, softFragment, softTag);
-			softFragment.setUserVisibleHint(true);
-			fragmentList.add(softFragment);
-			transaction.add(frameLayoutId, worksFragment, worksTag);
-			fragmentList.add(worksFragment);
-			transaction.hide(worksFragment);
-		}else{
+		if(!showAll){
 			// The works radio is checked before the group's listener is attached below, so this
 			// initial check does not reach that listener.
 			worksRadio.setChecked(true);
-			transaction.add(frameLayoutId, worksFragment, worksTag);
-			worksFragment.setUserVisibleHint(true);
-			fragmentList.add(worksFragment);
-			transaction.add(frameLayoutId, softFragment, softTag);
-			fragmentList.add(softFragment);
-			transaction.hide(softFragment);
+		}
+		attachFragments();
+		loadPage(1);
+		copyrightGroup.setOnCheckedChangeListener(new AllCopyRightCheckListener(this));
+	}
+
+	@Override
+	public void initListeners() {
+
+	}
+	
+
+	/**
+	 * Brings both fragments into the same container in one transaction and hides one of them, so
+	 * only one is visible afterwards: software when showAll is true, works otherwise.
+	 */
+	private void attachFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(showAll){
+			attachFragment(transaction, softFragment, softTag, true);
+			attachFragment(transaction, worksFragment, worksTag, false);
+		}else{
+			attachFragment(transaction, worksFragment, worksTag, true);
+			attachFragment(transaction, softFragment, softTag, false);
 		}
 		// commitAllowingStateLoss lets the transaction proceed even after the activity's state has
 		// been saved, where commit would throw.
 		transaction.commitAllowingStateLoss();
-		loadPage(1);
-		copyrightGroup.setOnCheckedChangeListener(new AllCopyRightCheckListener(this));
-	}
-
-	@Override
-	public void initListeners() {
-
-	}
-	
+	}
+
+	/**
+	 * A restored fragment is in the container already, so it is only shown or hidden here and
+	 * never added a second time.
+	 */
+	private void attachFragment(FragmentTransaction transaction, Fragment fragment, String tag,
+			boolean visible) {
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.copyright_container, fragment, tag);
+		}
+		fragmentList.add(fragment);
+		if (visible) {
+			transaction.show(fragment);
+			fragment.setUserVisibleHint(true);
+			visibleTag = tag;
+		} else {
+			transaction.hide(fragment);
+		}
+	}
 
 	/**
 	 * 显示标签匹配的Fragment，隐藏其余的
@@ -165,21 +202,60 @@
 			if (fragment.getTag().equals(tag)) {
 				transaction.show(fragment);
 				fragment.setUserVisibleHint(true);
+				visibleTag = tag;
 				continue;
 			}
 			transaction.hide(fragment);
 		}
-		// Unlike initData, this uses commit, which throws IllegalStateException if it runs after
+		// Unlike attachFragments, this uses commit, which throws IllegalStateException if it runs after
 		// the activity's state has been saved.
 		transaction.commit();
 	}
 
 	/**
+	 * Keeps the tab on show and the last counts for the case that the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISIBLE_TAG, visibleTag);
+		if (countsKnown) {
+			outState.putString(STATE_SOFT_COUNT, softCount);
+			outState.putString(STATE_WORK_COUNT, workCount);
+		}
+	}
+
+	/**
+	 * Needs the views set by initData; the saved tab replaces the one that isAll chose there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTag = savedInstanceState.getString(STATE_VISIBLE_TAG);
+		if (savedTag != null) {
+			RadioButton savedRadio = worksTag.equals(savedTag) ? worksRadio : softRadio;
+			savedRadio.setChecked(true);
+			// The group's listener may have switched the tab already.
+			if (!savedTag.equals(visibleTag)) {
+				showFragment(savedTag);
+			}
+		}
+		// Counts that have arrived in the meantime are newer than the saved ones.
+		if (!countsKnown && savedInstanceState.containsKey(STATE_SOFT_COUNT)) {
+			onResult(savedInstanceState.getString(STATE_SOFT_COUNT),
+					savedInstanceState.getString(STATE_WORK_COUNT));
+		}
+	}
+
+	/**
 	 * Example: softSum "3" and workSum "0" give the labels 软件著作权(3) and 作品著作权(0); the strings are
 	 * inserted as given, so a null shows as the text null.
 	 */
 	@Override
 	public void onResult(String softSum, String workSum) {
+		softCount = softSum;
+		workCount = workSum;
+		countsKnown = true;
 		softRadio.setText("软件著作权(" + softSum + ")");
 		worksRadio.setText("作品著作权(" + workSum + ")");
 	}
